The effect panel in the text-label panel does not follow the size the view really gets. Its bottom margin is decided only in show(), often before the view is laid out when its height is still 0, so it can end up with the non-full-screen margin even when the view later fills the screen. The margin is never cleared, the panel can be taller than a short view leaves room for, and the layout changes are not always applied. The panel's height and margin should track the view's measured height whenever that height changes.

Today the effect panel is sized in two unrelated places. In the constructor path, setupViews looks up effectpanel, takes its RelativeLayout.LayoutParams and writes params.height as the screen height divided by 2.3, truncated. In show(), after making the panel visible and logging, it compares getHeight() with ScreenInfoUtil.getScreenHeight and, if they differ, writes a 50 dp bottomMargin into the same params object. Neither place calls setLayoutParams, and nothing else touches the margin.

The first problem is timing. show() is the only place that decides the margin, and it reads getHeight(). If show() runs before the first layout pass, which is likely when the panel is opened right after it is created, getHeight() is 0. Since 0 never equals the screen height, the condition is true and the 50 dp margin is applied whatever size the view gets afterwards. On a 1920 px screen at density 3, a view that is later laid out at exactly 1920 px still keeps a 150 px margin that was meant only for the shorter case.

The second problem is that the decision is one-way. When the heights differ the margin is set to 50 dp, but when they match nothing resets it. A view that was once shorter than the screen, say in split-screen, and is then given the full 1920 px keeps its 150 px margin even if show() runs again, because the matching branch simply does nothing.

The third problem is that the params are changed in place. setupViews even has a comment saying so. Changing a LayoutParams object without setLayoutParams or requestLayout only takes effect whenever the next layout pass happens for some other reason. In the constructor that is harmless, since the first layout is still to come, but in show() on a view that is already laid out the new margin may simply sit there unused until something else asks for a layout.

The fourth problem is that nothing limits the panel to the room it has. The height comes from the screen, not from the view. If the view is 900 px tall on a 1920 px screen, the panel is 834 px and the margin is 150 px, 984 px in total, which is more than the view has, so the top of the panel is pushed out of sight.

What I want is a single routine that owns the panel's layout and runs whenever its inputs may have changed: when the view is built, when show() runs, and whenever the view's height changes. I will keep the looked-up effect panel in a private field, filled in setupViews, so that the routine does not need to search contentView each time. setupViews then calls the routine instead of writing the height itself, and show() calls it in place of its own margin branch. The two LogUtil calls in show() stay as they are.

Inside the routine the panel height is still the screen height over 2.3, truncated, so 834 px for 1920 px, and that stays the starting value in every case. The margin is decided only when getHeight() is greater than 0. Until then the routine leaves bottomMargin as it is, which means the value from the layout XML on first build, and applies only the height, just as setupViews does today. Once the height is known, the margin is 50 dp if the view height differs from the screen height and 0 if it matches, so a margin left over from an earlier, shorter layout is cleared. The panel height is then capped at the view height minus that margin, never below 0. At the end the routine calls setLayoutParams, but only if the height or margin actually changed, so repeated calls from show() on an unchanged view do not start needless layout passes.

To react to size changes I override onSizeChanged. When the new height differs from the old one, it posts a Runnable that runs the routine. I post instead of calling it directly because onSizeChanged runs inside the layout pass, and requesting another layout from there is unreliable. Posting lets the current pass finish and then applies the change in a clean pass of its own. I use an anonymous Runnable rather than a lambda, because the file's callbacks are all classes and I do not want to depend on the language level. This listener, and not show(), is what fixes the timing problem. Whichever of show() and the first layout comes first, the margin ends up based on a real height.

I considered basing the panel height on getHeight() instead of the screen height. That would change the panel's look in every non-full-screen case, even when it fits, and the 2.3 ratio seems tuned to the screen. A cap only changes anything when the panel would not fit. I also considered keeping the logic in show() and only adding a reset branch, but that still decides on a height of 0 whenever show() runs before layout, which is the main flaw.

A worked example on a 1920 px screen at density 3, where 50 dp is 150 px. With show() before layout, today the margin becomes 150 px and stays there after the view is laid out at 1920 px. With the new routine, show() finds a height of 0 and leaves the margin alone. The size change from 0 to 1920 then posts the routine, which sets the margin to 0 and keeps the height at 834. For a view laid out at 900 px, today's panel is 834 px with a 150 px margin and overflows by 84 px. The new routine sets the margin to 150 and caps the height at 750, so the total is exactly 900. A 1200 px view gets 834 plus 150, 984, as today, because it fits.

Edge cases. If the view is shorter than the margin itself, the available space is 0 and the panel collapses to height 0 rather than going negative, which would be an invalid layout height. The routine returns early if the effect panel field is still null, which can only happen if it were reached before setupViews. setVisibility with GONE does not involve this at all. A GONE view has no size changes to react to, and the panel is laid out again when it becomes visible and gets measured.

The constructor comment that setupViews depends on initView having set contentView remains true, since setupViews still reads contentView to find both topview and the effect panel. The tab handling, the pager adapter's onShow and onHide calls, editText and the setters are unaffected. The only construction path in use, new ISListLabelView(getContext()) from the InstaTextView subclass, works as before and gets the same initial panel height.

The file header comment currently says show adjusts the bottom margin when the view is not full-screen height. That will no longer be the whole story, so I am rewriting it to say that the panel's height and margin follow the measured height and are applied on build, on show and on height changes. The two inline comments about the 2.3 ratio and the 50 dp margin move into the new routine and are widened to cover the reset and the cap. The remark about params being changed without setLayoutParams goes away, since it is no longer true.

A test should pin down several things. On a 1920 px screen, show() before layout followed by a layout at 1920 px gives a margin of 0 and a height of 834. A layout at 900 px gives a height of 750 and a margin of 150. Going from 900 px to 1920 px restores a height of 834 and a margin of 0. Calling show() twice on an unchanged view does not request another layout. A layout height below 150 px gives a panel height of 0.

@@ -2,8 +2,9 @@
  * Builds the text-label panel: a content layout with a three-tab pager of labels, an add-text
  * button and a tap area at the top. It holds the linked edit view, text view and sticker view
  * through setters and getters. editText hides this panel and hands the text to the edit view.
- * setVisibility tells the pager adapter when the panel is shown or hidden, and show also adjusts
- * the effect panel's bottom margin when the view is not full-screen height.
+ * setVisibility tells the pager adapter when the panel is shown or hidden. The effect panel's
+ * height and bottom margin follow the view's measured height: they are applied when the view is
+ * built, on show and whenever the view's height changes.
  */
 package com.beltabex.photomirror.widget.label;
 
@@ -35,6 +36,7 @@
 	ViewPager pager;
 	View firstTab, secondTab, thirdTab;
 	private LabelPagerAdapter pagerAdapter;
+	private RelativeLayout effectPanel;
 
 	public ISListLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +53,58 @@
 	private void setupViews() {
 		contentView.findViewById(R.id.topview).setOnClickListener(new LabelRootClickListener(this));
 
-		RelativeLayout effectpanel = (RelativeLayout) contentView.findViewById(R.id.effectpanel);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) effectpanel.getLayoutParams();
+		effectPanel = (RelativeLayout) contentView.findViewById(R.id.effectpanel);
+		updateEffectPanelLayout();
+	}
+
+	// Sizes the effect panel from the screen height and the view's measured height. Until the view
+	// has been laid out its height is 0, so the bottom margin is left alone and onSizeChanged
+	// applies it once the real height is known.
+	private void updateEffectPanelLayout() {
+		if (effectPanel == null)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) effectPanel.getLayoutParams();
+		int screenHeight = ScreenInfoUtil.getScreenHeight(getContext());
+		int viewHeight = getHeight();
+
 		// The effect panel takes screen height divided by 2.3, truncated; for example, a 1920 px
-		// screen gives 834 px. The params object is changed in place without calling
-		// setLayoutParams.
-		params.height = (int) (ScreenInfoUtil.getScreenHeight(getContext()) / 2.3);
-
+		// screen gives 834 px.
+		int panelHeight = (int) (screenHeight / 2.3);
+		int bottomMargin = params.bottomMargin;
+
+		if (viewHeight > 0) {
+			// When the view's height differs from the screen height, the effect panel gets a 50 dp
+			// bottom margin; for example, at density 3 that is 150 px. A full-screen view gets no
+			// margin, so a margin left from an earlier, shorter layout is cleared.
+			bottomMargin = viewHeight != screenHeight ? ScreenInfoUtil.dip2px(getContext(), 50) : 0;
+
+			// The panel never grows past the room left above the margin; for example, a 900 px view
+			// with a 150 px margin caps the panel at 750 px.
+			int available = Math.max(0, viewHeight - bottomMargin);
+			if (panelHeight > available)
+				panelHeight = available;
+		}
+
+		if (params.height == panelHeight && params.bottomMargin == bottomMargin)
+			return;
+		params.height = panelHeight;
+		params.bottomMargin = bottomMargin;
+		effectPanel.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The effect panel depends on the measured height, so it is recomputed whenever that
+		// height changes. The update is posted so that it runs after the current layout pass.
+		if (h != oldh) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateEffectPanelLayout();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -117,14 +164,9 @@
 		LogUtil.log("isInstaTextView_sh", "" + getHeight());
 		LogUtil.log("isInstaTextView_sh_s", "" + ScreenInfoUtil.getScreenHeight(getContext()));
 
-		// When the view's height differs from the screen height, the effect panel gets a 50 dp
-		// bottom margin; for example, at density 3 that is 150 px.
-		if (getHeight() != ScreenInfoUtil.getScreenHeight(getContext())) {
-			RelativeLayout effectpanel = (RelativeLayout) contentView.findViewById(R.id.effectpanel);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) effectpanel.getLayoutParams();
-			params.bottomMargin = ScreenInfoUtil.dip2px(getContext(), 50);
-		}
-
+		// The effect panel's height and bottom margin follow the view's measured height; if the
+		// view is not laid out yet, onSizeChanged finishes the job.
+		updateEffectPanelLayout();
 	}
 
 	final void deselectTabs() {
